The HTTP and SOCKS5 port fields on the proxy card always show the same generic hint underneath, whatever is typed. Text that is not a usable port, such as letters or a number above 65535, gets no feedback until the save button is pressed. The card already has a wrong-port message. It should appear directly under the offending field while the text is invalid, and the usual hint should come back once the text is a usable port.

Right now each port section reads its holder (emailState for HTTP, phoneState for SOCKS5) and passes the text to L0_2.a. It then always draws a3.l_2.Y(2131427449, composer2) underneath, using color s and style l. The card receives subtitle, which is documented as the message for a wrong port. That message is only passed into SaveProxySettingsAction and to the composer2.f change check before it, so a bad port is reported only after the user presses the button. Because holder values are read on every pass, the value typed at that moment is already available where the hint is drawn. That makes it the natural place to say the value is wrong.

I want a small static check in this class that decides whether a port text is acceptable. I then want each hint to pick between the usual string and subtitle. I am keeping the a3.l_2.Y call unconditional and choosing between its result and subtitle afterwards. Y takes composer2, so calling it only in one branch would change the sequence of composer calls from pass to pass. That is something this body avoids for every other text it draws. Only the String handed to P0_2.b changes. Colour, style, flags and the surrounding q(true) stay exactly as they are. I am also not touching the save action. It already receives subtitle and probably does its own rejection, and showing the message inline is complementary to that.

The check trims the text and treats null or blank text as acceptable. A field the user has not filled yet should keep showing the neutral hint, not scold them. Any other text goes through Integer.parseInt and must lie between 1 and 65535. A NumberFormatException means the text is not acceptable. Whether SaveProxySettingsAction uses the same bounds still has to be checked. If it rejects something this check accepts, the inline hint and the save result would disagree. A test should pin down "", "   ", "0", "1", "65535", "65536", "abc" and "80x".

For example, emailState holding "8080" parses to 8080 and is acceptable. The HTTP section shows string 2131427449 as today. If emailState holds "70000", today the same hint is shown. Under the new lines parseInt gives 70000, which is above 65535, so the section shows subtitle instead. With phoneState holding "socks", parsing throws, and the SOCKS5 hint becomes subtitle as well. Changing the text back to "1080" restores the usual hint on the next pass, because the holder is read again.

The comment above the HTTP hint says the second port field shows the same string id. That stops being strictly true once the text depends on the value, so it needs rewording. No constructor parameter, field or remembered value changes. Anything that builds this card keeps working as before.

@@ -249,9 +249,15 @@
             composer2.q(false);
             L0_2.a(email, (kotlin.jvm.functions.Function1) rememberedValue3, fillWidth, false, null, Defaults.httpPortLabel, null, fieldOptions, null, 0, 0, null, null, composer2, 1573296);
             u.c_2.a(composer2, SizeKt.d(companion, 8));
-            // The helper text takes color s from m0_2.i(composer2) and style l. The second port
-            // field shows the same string id.
-            P0_2.b(a3.l_2.Y(2131427449, composer2), null, m0_2.i(composer2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, m0_2.k(composer2).l, composer2, 0, 65530);
+            // The helper text takes color s from m0_2.i(composer2) and style l. It shows string
+            // 2131427449 while the port text is acceptable and subtitle, the wrong-port message,
+            // otherwise; the second port field does the same. The string is always read so the
+            // calls on composer2 stay the same on every pass.
+            String httpPortHint = a3.l_2.Y(2131427449, composer2);
+            if (!isPortAcceptable(email)) {
+                httpPortHint = this.subtitle;
+            }
+            P0_2.b(httpPortHint, null, m0_2.i(composer2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, m0_2.k(composer2).l, composer2, 0, 65530);
             composer2.q(true);
             X.p_2 phoneSectionModifier = PaddingKt.g(fillWidth, 0.0F, 0.0F, 0.0F, padding, 7);
             columnPolicy = u.p_2.a(top, start, composer2, 0);
@@ -283,7 +289,11 @@
             composer2.q(false);
             L0_2.a(phone, (kotlin.jvm.functions.Function1) rememberedValue4, fillWidth, false, null, Defaults.socks5PortLabel, null, fieldOptions2, null, 0, 0, null, null, composer2, 1573296);
             u.c_2.a(composer2, SizeKt.d(companion, 8));
-            P0_2.b(a3.l_2.Y(2131427449, composer2), null, m0_2.i(composer2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, m0_2.k(composer2).l, composer2, 0, 65530);
+            String socks5PortHint = a3.l_2.Y(2131427449, composer2);
+            if (!isPortAcceptable(phone)) {
+                socks5PortHint = this.subtitle;
+            }
+            P0_2.b(socks5PortHint, null, m0_2.i(composer2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, m0_2.k(composer2).l, composer2, 0, 65530);
             composer2.q(true);
             composer2.X(-1442609170);
             // Bitwise | rather than || makes all four change checks run on every pass, so none is
@@ -310,4 +320,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a port field's text may stay without a warning: empty text counts as not yet
+     * entered, anything else must be a whole number from 1 to 65535.
+     */
+    private static boolean isPortAcceptable(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
